The parcel-tracking screen treats every tapped link as a web page. A phone link, such as a courier hotline written as a tel: address, is therefore loaded into the same view. That view has no page for such an address, so the user gets an error in place of the tracking results and no way to call.

Tapping a phone link should open the phone's dialer with the number filled in, leaving the results on screen. On a device that cannot dial, the results should simply stay. All other links should keep opening as they do now.

The client given to the WebView overrides shouldOverrideUrlLoading, and its whole body is a call to mWebView.loadUrl(url) followed by return true. Whatever the scheme of the link, the address goes back into the same view. For http and https that is what the screen wants, since the user follows links without leaving the app. For a tel: address it is wrong, because a WebView can load web content but has no handler of its own for phone numbers.

This matters here because of what the screen is for. The certificate detail screen opens it with the express number of a posted certificate, and somebody checking on a late parcel is quite likely to want the courier's hotline. A tracking results page probably offers such numbers as links, though which ones appear depends on the remote page and still has to be checked on a live result. The fault in the override does not depend on that: any phone link that reaches it is mishandled.

Take tel:95338 as an example. Today the override receives that string, calls loadUrl with it and returns true, so the view tries to navigate to an address it cannot open and shows its error page where the results were. With the new check, the string is recognised as a phone link, an ACTION_DIAL intent carrying tel:95338 is started, and the override returns true without touching the view. The results are still there when the user comes back. An https link fails the check and reaches the same loadUrl call as before.

I considered returning false for phone links, but that only tells the WebView to go on with the navigation itself, which ends in the same failure. I also considered passing every scheme other than http and https to the system. That is a much wider change: addresses such as about: or javascript: would start leaving the view as well, and nothing in this code says they should. Phone links have one obvious meaning, so I limit the change to them and let the rest follow the existing path.

ACTION_DIAL is the right action rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no calling permission. A mistaken tap costs nothing more than a press of the back key.

Schemes are case-insensitive in a URL, but Android matches them by case in intent filters. I therefore compare the prefix with regionMatches ignoring case, and rebuild the address with the lower-case prefix before parsing it. TEL:95338 then becomes tel:95338 and finds the same dialer. The WebView probably lower-cases the scheme before the override is called, but the handling is one short expression and spares the code from relying on that. A web address that merely contains tel: further along does not match, because the comparison starts at position 0.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, which is worse than the error page. I catch exactly that exception and do nothing, so the tracking results remain and the user can carry on reading. Catching anything broader would hide real mistakes.

A test should feed the override tel:95338 and TEL:95338 and expect a dial intent with the data tel:95338, a result of true and no loadUrl call. It should also feed it an ordinary https address and expect loadUrl with that same address and no intent. A last case makes startActivity throw ActivityNotFoundException and checks that the override still returns true. The class comment should mention where phone links go, since it describes what the screen does with the page.

@@ -2,12 +2,15 @@
  * Shows parcel-tracking results for one express number in a WebView. start puts the number into
  * the intent extras under EXPRESS_NUM, and the field carrying the matching Restore key holds it.
  * afterCreate then sets up the header, builds the tracking URL from that number and loads the
- * page.
+ * page. A phone link tapped on that page opens the dialer; every other link loads in the same
+ * WebView.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,10 @@
      */
     private static final String KUAIDI100 = "https://m.kuaidi100.com/result.jsp?nu=%s";
     public static final String EXPRESS_NUM = "EXPRESS_NUM";
+    /**
+     * Start of a phone link, in the lower case that the dialer's intent filter expects.
+     */
+    private static final String TEL_PREFIX = "tel:";
 
     public static void start(Context context, String expressNum) {
         Intent intent = new Intent(context, Kuaidi100Activity.class);
@@ -67,10 +74,35 @@
         WebViewDelegate.target(mWebView).defaultSettings().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPhoneLink(url)) {
+                    // The WebView cannot show a phone number as a page, so the dialer takes it.
+                    openDialer(url);
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 return true;
             }
         }).go(uri);
     }
 
+    /**
+     * Tells whether a tapped link is a phone number. The case of the scheme does not matter.
+     */
+    private static boolean isPhoneLink(String url) {
+        return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * Opens the dialer with the number of a phone link filled in. The user still places the call.
+     */
+    private void openDialer(String url) {
+        // Intent filters match the scheme by case, so the link is rebuilt with TEL_PREFIX.
+        Uri number = Uri.parse(TEL_PREFIX + url.substring(TEL_PREFIX.length()));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; the tracking results stay on screen.
+        }
+    }
+
 }
